Preselecting documents from a list of files only works for rows that are already loaded. If a chosen file's document sits on a later page, that row arrives unselected, and a screen that confirms early has no way to learn that the file is still chosen. An earlier select-all also survives the call, so later pages come in fully selected.

Preselection should replace the whole previous selection, including select-all, and reach rows that load later. Screens should be able to get the chosen files whose rows are still missing. Clearing the selection must forget them. Files without a document id should be ignored instead of crashing.

The selection has two parts: the selected flag on each loaded VoDocument, and selectStates, which records 1 for unselected and 2 for selected per id so that addData can give later pages the same choice. setSelectList is the entry point for a selection that is known in advance, since it takes VoFile objects and matches them to rows by documentId.

The gap comes from how setSelectList writes those records. It walks objectList and, for each row, walks voFileList, so every write to selectStates uses voDocument.id as the key. A file whose document is not in objectList never produces a key. Nothing remembers that it was requested, and the information is gone when the function returns.

Take rows A, B and C with files for B and Z, where Z belongs to a later page. Today the records become A=1, B=2 and C=1, and Z has no record. When addData receives Z with its flag false and no select-all is active, selectState is null. Neither the check for 2 nor the check for 1 applies, so Z stays unselected although the caller asked for it.

With the new code, setSelectList first goes through the files and records B=2 and Z=2, and then goes through the rows and records A=1, B=2 and C=1. When Z arrives, addData finds 2 and sets its flag to true. The logic in addData can stay as it is, because it already honours a recorded 2. Only the record was missing, so a comment there is enough to say where such ids come from.

The second fault is in the isSelectAll field, which setSelectList never touches. Suppose setSelectAll(true) runs, then setSelectList is called with only B, and then a page brings D. D has no record, isSelectAll is still true, and so addData selects D. The caller asked for exactly one document and ends up with whole pages of them. Once setSelectList sets isSelectAll to false, D keeps the false flag it came with.

Recording ids that have no row makes stale records more dangerous than before. If a caller passes B and Z and later passes only B, a leftover Z=2 would select Z on arrival. So setSelectList has to clear selectStates before it fills it again. This matches what the function already does for loaded rows, where it resets every flag before matching. The call becomes a full replacement of the selection, for loaded and unloaded documents alike.

Selecting Z on arrival is only half of the need, because the user may confirm before that page is ever requested. A result built from selected rows cannot contain Z, since no VoDocument for it exists in the adapter. I therefore keep the VoFile objects themselves in presetFiles, keyed by documentId, and expose the ones without a row through selectedUnloadedFiles. A LinkedHashMap keeps the caller's order, so the returned list is predictable.

I considered adding the missing ids to the existing selection properties instead. That would change results that screens already use, and most of those properties describe rows, which the adapter does not have for these files. A separate property leaves the present ones alone, and a screen opts in by reading it. The cost is that a picker has to combine the two sources itself, which seems right because only the picker knows whether it wants files or documents.

selectedUnloadedFiles leaves out two groups. The first is every file whose document is in the list now, because the row's own flag then decides. The second is every id recorded as 1. That second check matters when Z has arrived, the user has unselected it, and a refresh then shortens the list to the first page. Z is unloaded again at that point, but the user's last word was no, so it must not reappear as chosen.

setSelectAll needs a matching rule, because it clears selectStates and with it the records of the unloaded files. For setSelectAll(false) the preset files have to go too, otherwise a cleared selection would still report Z. For setSelectAll(true) I keep them: the flag makes addData select their rows on arrival, so they still count as chosen, and dropping them would lose a file that the user has just confirmed along with everything else.

I leave setObjectList alone apart from its comment. It is tempting to apply the records there as well, but this method also serves screens that put a completely different list into the adapter, and a selection surviving such a replacement could surprise them. The refresh path and the paging path are separate calls in the document fragments, so a caller that refreshes can apply its preselection again afterwards. The comment now says that presetFiles stays and that the method does not touch the new rows' flags.

There is one small change in failure behaviour. Today voFile.documentId!! throws as soon as a row is compared with a file that has no document id. Since the files are now read before any row is looked at, keeping the assertion would throw even when no rows are loaded, where the present code passes. A file without a document id cannot match any row, so I skip it. voDocument.id!! stays asserted, because a row without an id is still a programming error here.

The rewrite also simplifies the function. The separate branch for an empty voFileList disappears, because with no preset files every row becomes unselected and is recorded as 1, which is the same outcome as before. The nested loops become one pass over the files and one over the rows with a map lookup. The bare objectList.size expression has no effect and goes as well. The single notifyDataSetChanged at the end remains, so the icons are still redrawn once per call.

Tests should start with rows A, B, C and files B and Z: only B is selected, selectedUnloadedFiles holds Z's file, and after addData brings Z its row is selected and the property is empty. A second case runs select-all before the preselection and checks that D from a later page keeps its false flag. Further cases should cover a second call without Z, setSelectAll(false) after a preselection, a file without a documentId, and Z being unselected before the list shrinks again. An empty list on loaded rows should still clear every flag.

@@ -2,7 +2,9 @@
  * Adds multi-selection and file bookkeeping to a RecyclerView adapter for a list of VoDocument
  * rows, on top of BaseDocumentsAdapter. Selection lives in each document's selected flag, and
  * selectStates keeps the explicit choice per id so that later pages arriving through addData get
- * the same choice back. The read-only selection properties rebuild their results from selectedVo
+ * the same choice back. presetFiles holds the files handed to setSelectList, so that a preselected
+ * document stays known before its row is loaded; selectedUnloadedFiles lists the ones still
+ * missing. The other read-only selection properties rebuild their results from selectedVo
  * on every read, so they always match the latest toggles. Every mutator changes the flags and then
  * calls notifyDataSetChanged, so bindView redraws the select icons. Two name helpers compare local
  * file paths with the listed documents to find entries with the same name.
@@ -43,6 +45,11 @@
      * get no entry.
      */
     private val fileMap = HashMap<String, String>()//<fileId,localPath>
+    /**
+     * The files last handed to setSelectList, in the caller's order; setSelectAll(false) empties
+     * it. The files are kept because a document that is not loaded yet has no VoDocument here.
+     */
+    private val presetFiles = LinkedHashMap<String, VoFile>()//<documentId,file>
     private val selectStates  = HashMap<String,Int>()//刷新的时候需要 0=默认，1=不选中，,2=选中
 
     /**
@@ -177,6 +184,29 @@
                 }
             }
             return true
+        }
+
+    /**
+     * The files from setSelectList that are still chosen but whose documents are not in the list.
+     * A file leaves this result as soon as its row is loaded, because the row's selected flag
+     * decides from then on. Example: rows A, B, C and preset files for B and Z give only the file
+     * of Z.
+     */
+    val selectedUnloadedFiles: List<VoFile>
+        get() {
+            val loadedIds = documentIds.toHashSet()
+            val result = ArrayList<VoFile>()
+            for ((documentId, voFile) in presetFiles) {
+                if (documentId in loadedIds) {
+                    continue
+                }
+                // Unselected while its row was loaded, and the list was replaced afterwards.
+                if (selectStates[documentId] == 1) {
+                    continue
+                }
+                result.add(voFile)
+            }
+            return result
         }
 
     val isContainDir: Boolean
@@ -273,34 +303,28 @@
     }
 
     /**
-     * Selects the documents whose id equals some VoFile's documentId and marks all others as 1.
-     * Example: rows A, B, C and one file with documentId B leave only B selected. An empty list
-     * clears every row.
+     * Replaces the whole selection, including an earlier select-all, with the documents whose id
+     * equals some VoFile's documentId. Example: rows A, B, C and files for B and Z leave only B
+     * selected, and Z becomes selected when addData brings its row. An empty list clears every
+     * row. Files without a documentId are skipped.
      */
     fun setSelectList(voFileList: List<VoFile>) {
-        if (voFileList.isEmpty()) {
-            for (voDocument in objectList) {
-                voDocument.selected = false
-                selectStates[voDocument.id!!]=1
-            }
-        } else {
-            // Resets every row first, so no earlier selection survives the matching pass.
-            for (voDocument in objectList!!) {
-                voDocument.selected = false
-                selectStates[voDocument.id!!]=1
-            }
-            for (voDocument in objectList) {
-                for (voFile in voFileList) {
-                    selectStates[voDocument.id!!]=1
-                    if (voFile.documentId!! == voDocument.id) {
-                        voDocument.selected = true
-                        selectStates[voDocument.id!!]=2
-                        break
-                    }
-                }
-            }
-        }
-        objectList.size
+        // Without this reset, addData would still select every row of the later pages.
+        isSelectAll = false
+        selectStates.clear()
+        presetFiles.clear()
+        // Recorded from the files, not from the rows, so that unloaded documents are covered too.
+        for (voFile in voFileList) {
+            val documentId = voFile.documentId ?: continue
+            presetFiles[documentId] = voFile
+            selectStates[documentId]=2
+        }
+        for (voDocument in objectList) {
+            val documentId = voDocument.id!!
+            val isPreset = presetFiles.containsKey(documentId)
+            voDocument.selected = isPreset
+            selectStates[documentId]=if (isPreset) 2 else 1
+        }
         notifyDataSetChanged()
     }
 
@@ -311,11 +335,15 @@
 
     /**
      * Replaces all recorded states with 2 or 1 for every loaded id, and keeps the flag so that
-     * addData applies it to new rows.
+     * addData applies it to new rows. Clearing the selection also forgets the preset files, while
+     * select-all keeps them, because their rows will be selected on arrival anyway.
      */
     fun setSelectAll(isSelectAll: Boolean) {
         this.isSelectAll = isSelectAll
         selectStates.clear()
+        if(!isSelectAll){
+            presetFiles.clear()
+        }
         if(objectList!=null&&objectList.size>0){
             for (voDocument in objectList) {
                 voDocument.selected = isSelectAll
@@ -345,8 +373,9 @@
     }
 
     /**
-     * Only fileMap is reset before the base class replaces the list; selectStates is left as it
-     * is.
+     * Only fileMap is reset before the base class replaces the list; selectStates and presetFiles
+     * are left as they are. The selected flags of the new rows are not touched here, so a caller
+     * that wants its preselection on them calls setSelectList again.
      */
     override fun setObjectList(objectList: MutableList<VoDocument>?) {
         fileMap.clear()
@@ -373,6 +402,7 @@
                 if(isSelectAll&&(selectState == null || selectState == 0 || selectState == 2)){
                     vo.selected = true
                 }else{
+                    // Also covers ids that setSelectList recorded before their row was loaded.
                     if(selectState != null && selectState == 2){
                         vo.selected = true
                     }
